Today the library always decides the push provider on its own: FCM wherever Google Play services is available, and Baidu only when Play services is missing and the app declares a Baidu API key. An app that ships a Baidu key cannot insist on Baidu on devices that also have Play services, and an app cannot ask for FCM only. Apps should be able to declare their preferred provider in their manifest meta-data, under the key pns.push_provider, with the value fcm, baidu or auto. Without the entry, or with an unknown value, today's automatic choice stays.

The worker's sync step calls getPushProvider to obtain a token, then registers with the PNS server or updates the registration. getPushProvider has a fixed policy. It asks FcmHelper for a token first. Only when that throws GooglePlayServicesAvailabilityException does it probe BaiduPushHelper.getApiKey. If that probe throws IllegalStateException, the original exception is rethrown. Otherwise it enables Baidu and registers there. An app has no say in this order. That is the gap: a Baidu-capable app running on a device that happens to carry Play services always lands on FCM. An app that wants FCM alone silently falls over to Baidu whenever Play services is unavailable and a Baidu key is present.

The natural place for such a choice is the app's own manifest meta-data. The Baidu key is probably already read from there by BaiduPushHelper.getApiKey, so app authors already configure the library in that spot. I read the value through PackageManager.getApplicationInfo with GET_META_DATA. That is plain platform API, so no new dependency is needed. The key follows the "pns." prefix the worker already uses for its extras, giving "pns.push_provider". The value is trimmed and lower-cased with Locale.US, so "Baidu" or " FCM " in a manifest still work. The three accepted values are fcm, baidu and auto. Anything else is logged at info level and treated as auto, as is a missing entry or a missing meta-data bundle. NameNotFoundException for our own package should not happen. If it does, I log it with sLogger.warning and fall back to auto rather than fail the sync.

I considered putting the choice in PnsConfig, since syncPns already fetches it. But that config comes from elsewhere and probably mirrors what the server hands out. A per-app build-time decision does not belong there, and I do not want to touch a format that saved data or a server may rest on. A new job or a Result value would be the wrong layer too, because the provider matters only at the moment a token is fetched.

Within getPushProvider the new policy works like this. With baidu preferred and a Baidu key declared, Baidu is registered directly and FCM is never touched. With baidu preferred but no key, there is nothing to register with. Throwing would make syncPns return RETRY forever over a manifest mistake, so I log it and continue with the automatic choice. With fcm preferred, the FCM path runs as today. But when GooglePlayServicesAvailabilityException arrives, it is rethrown even if a Baidu key exists. The rethrow is legal in a method declaring RegistrationFailedException because today's code already rethrows that same exception from there. With auto, the behaviour is exactly today's: FCM first, Baidu only when Play services is unavailable and a key exists.

To keep that readable I split the body into small helpers. One fetches and checks the FCM token, keeping the same empty-token and FCM_INIT_FAILED test and the same message. One enables and registers Baidu, keeping the same error-code check. One answers whether a Baidu key is declared, by catching the IllegalStateException from getApiKey exactly as the old inner try did. The auto path therefore performs the same calls in the same order, and logs "Use Baidu: " plus the exception message as before.

An example for a device with Play services and an app that declares a Baidu key and sets pns.push_provider to baidu. Today FcmHelper.register succeeds, and the registration is made with the FCM provider info. With the new lines, getProviderPreference returns "baidu" and hasBaiduApiKey returns true. BaiduPushHelper.setEnabled(ctx, true) and BaiduPushHelper.register run, and the PNS server sees the Baidu provider info. FCM is never asked for a token.

A second example is a device without Play services, where the app declares a Baidu key and sets the value to fcm. Today the GooglePlayServicesAvailabilityException is swallowed, Baidu is enabled, and the sync ends in DONE with a Baidu registration. With the new lines the exception is rethrown. The multi-catch in syncPns catches it as a RegistrationFailedException, records a "failed" event and returns RETRY. The job services then schedule the next try, so FCM gets another chance once Play services shows up.

Switching the preference on an already registered device needs no new code in syncPns. If records.isRegistered() and the registration is marked for an update, it compares provider.mProviderName with records.getPushProviderName(). When they differ, it records a "reregister" event saying the provider changed, clears the registration and registers anew. A changed manifest value therefore turns into a clean re-registration. The one caveat is the early return for a registered device with no update pending. In that case the new preference takes effect only at the next sync that actually reaches the server, such as after an update or invalidate job. I accept that, because forcing a token fetch on every sync just to compare providers would cost a network round trip each time. I note this in the syncPns comment.

A Baidu registration that happened earlier is not switched off when the preference later says fcm. The automatic path today never disables Baidu either when the provider moves back to FCM, and I do not want to guess at what BaiduPushHelper.setEnabled(ctx, false) does to a running service. This stays as it is.

Nothing callers see changes in shape. Result, the job names, the extras, prepare and syncPns keep their signatures. getRetryDelay is untouched. The new constants and helpers are private. The only observable difference is which provider is used when an app sets the meta-data entry. An app without it gets byte-for-byte today's behaviour, because the auto branch runs the same calls.

The syncPns comment describes the provider as simply "the one there is on this device", which is no longer the whole story, so I reword it. getPushProvider's own comment spells out the three preferences and the fallbacks.

The new imports are android.content.pm.ApplicationInfo, android.content.pm.PackageManager, android.os.Bundle and java.util.Locale. Everything else called, such as TextUtils.isEmpty and the sLogger methods with the argument types already used here, is already in use in this class.

Tests should pin down several cases with a mocked PackageManager and stubbed helpers. With no meta-data, or an unknown value like "gcm", the FCM-then-Baidu order must still hold. With "Baidu " in mixed case and spaces, FcmHelper.register must never be called when a key exists. With baidu but no key, the flow must fall back to auto. With fcm on a device lacking Play services, syncPns must return RETRY even though a Baidu key is declared. Another test should cover a registered device whose preference changed and that is marked for an update, where a "reregister" event must be recorded followed by a fresh registration.

@@ -1,7 +1,10 @@
 package com.htc.lib1.cs.push.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -17,6 +20,7 @@
 import com.htc.lib1.cs.push.htcserver.RegistrationCredentials;
 import com.htc.lib1.cs.push.utils.HtcLogger;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -25,6 +29,9 @@
  * worker thread: each job does its own step ({@link #prepare}) and then, as a rule, a PNS sync
  * ({@link #syncPns}) that keeps this device registered with the PNS server. The two services only
  * differ in how they schedule what comes after.
+ * <p>
+ * The push provider the sync uses is chosen automatically unless the app picks one in its
+ * manifest meta-data {@value #META_PUSH_PROVIDER}.
  */
 class PnsJobWorker {
     static final String JOB_BOOT = "boot";
@@ -52,6 +59,18 @@
     }
 
     private static final String FCM_INIT_FAILED = "FirebaseApp initialization unsuccessful";
+
+    /**
+     * The name of the application meta-data that picks the push provider: {@value #PROVIDER_FCM},
+     * {@value #PROVIDER_BAIDU} or {@value #PROVIDER_AUTO}, which is also the default.
+     */
+    private static final String META_PUSH_PROVIDER = "pns.push_provider";
+    /** Choose FCM where Google Play services is available, else Baidu where there is an API key. */
+    private static final String PROVIDER_AUTO = "auto";
+    /** Use FCM only, never fall back to Baidu. */
+    private static final String PROVIDER_FCM = "fcm";
+    /** Use Baidu when the app declares its API key, even where Google Play services is available. */
+    private static final String PROVIDER_BAIDU = "baidu";
     private static final long RETRY_BASE_DELAY = 30 * 1000L;
     private static final long RETRY_MAX_DELAY = 60 * 60 * 1000L;
 
@@ -103,7 +122,9 @@
 
     /**
      * Registers with the PNS server when not registered, or updates the registration when it is
-     * marked for an update, with a token of the push provider there is on this device.
+     * marked for an update, with a token of the push provider chosen for this device (see
+     * {@link #getPushProvider}). A changed provider preference takes effect at the next sync that
+     * registers or updates; the registration is then made anew with the new provider.
      *
      * @return {@link Result#RETRY} when it failed and is to be tried again later.
      */
@@ -159,24 +180,42 @@
     }
 
     /**
-     * FCM where Google Play services is available, else Baidu where the app declares its API key.
+     * The push provider as the app prefers it in its meta-data {@value #META_PUSH_PROVIDER}:
+     * with {@value #PROVIDER_BAIDU}, Baidu where the app declares its API key; with
+     * {@value #PROVIDER_FCM}, FCM only; otherwise, and with {@value #PROVIDER_BAIDU} but no API
+     * key, FCM where Google Play services is available, else Baidu where the app declares its API
+     * key.
      */
     private static PnsServerHelper.PushProviderInfo getPushProvider(Context ctx) throws RegistrationFailedException {
+        String preference = getProviderPreference(ctx);
+        if (PROVIDER_BAIDU.equals(preference)) {
+            if (hasBaiduApiKey(ctx)) {
+                sLogger.debug("Use Baidu as the app prefers it");
+                return registerBaidu(ctx);
+            }
+            sLogger.info("Baidu is preferred but no API key is declared. Choose automatically.");
+        }
+
         try {
-            FcmHelper.Response fcm = FcmHelper.register(ctx);
-            if (TextUtils.isEmpty(fcm.mRegId) || FCM_INIT_FAILED.equals(fcm.mRegId)) {
-                throw new RegistrationFailedException("No FCM token: " + fcm.mRegId);
-            }
-            return new PnsServerHelper.PushProviderInfo(fcm);
+            return registerFcm(ctx);
         } catch (GooglePlayServicesAvailabilityException e) {
-            try {
-                BaiduPushHelper.getApiKey(ctx);
-            } catch (IllegalStateException noBaidu) {
+            if (PROVIDER_FCM.equals(preference) || !hasBaiduApiKey(ctx)) {
                 throw e;
             }
             sLogger.info("Use Baidu: " + e.getMessage());
         }
-
+        return registerBaidu(ctx);
+    }
+
+    private static PnsServerHelper.PushProviderInfo registerFcm(Context ctx) throws RegistrationFailedException {
+        FcmHelper.Response fcm = FcmHelper.register(ctx);
+        if (TextUtils.isEmpty(fcm.mRegId) || FCM_INIT_FAILED.equals(fcm.mRegId)) {
+            throw new RegistrationFailedException("No FCM token: " + fcm.mRegId);
+        }
+        return new PnsServerHelper.PushProviderInfo(fcm);
+    }
+
+    private static PnsServerHelper.PushProviderInfo registerBaidu(Context ctx) throws RegistrationFailedException {
         BaiduPushHelper.setEnabled(ctx, true);
         BaiduPushHelper.Response bd = BaiduPushHelper.register(ctx);
         if (bd.mmErrorCode != 0) {
@@ -185,6 +224,15 @@
         return new PnsServerHelper.PushProviderInfo(bd);
     }
 
+    private static boolean hasBaiduApiKey(Context ctx) {
+        try {
+            BaiduPushHelper.getApiKey(ctx);
+            return true;
+        } catch (IllegalStateException noBaidu) {
+            return false;
+        }
+    }
+
     /**
      * Whether the device is provisioned and its user has completed the setup wizard.
      */
@@ -193,6 +241,33 @@
                 && Settings.Secure.getInt(ctx.getContentResolver(), "user_setup_complete", 0) != 0;
     }
 
+    /**
+     * The push provider the app picks in its meta-data {@value #META_PUSH_PROVIDER}, in lower
+     * case; {@value #PROVIDER_AUTO} when it picks none or one that is unknown.
+     */
+    private static String getProviderPreference(Context ctx) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            sLogger.warning("Can't read the app's meta-data", e);
+            return PROVIDER_AUTO;
+        }
+        String value = metaData != null ? metaData.getString(META_PUSH_PROVIDER) : null;
+        if (TextUtils.isEmpty(value)) {
+            return PROVIDER_AUTO;
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        if (PROVIDER_FCM.equals(value) || PROVIDER_BAIDU.equals(value) || PROVIDER_AUTO.equals(value)) {
+            return value;
+        }
+        sLogger.info("Unknown push provider '" + value + "' in " + META_PUSH_PROVIDER
+                + ". Choose automatically.");
+        return PROVIDER_AUTO;
+    }
+
     @SuppressWarnings("deprecation")
     private static String getDeviceSN() {
         return Build.SERIAL;
